In the adapter that writes a FAT form back to its row, every nullable column carries its own null check and spells its placeholder position out twice, once for NULL and once for the value. Nothing makes the two numbers agree, and a mismatch only shows up on rows where that field happens to be empty, so a wrong column can be blanked unnoticed. The binding code should give each nullable column's position in one place only, and be short enough to check against the SQL by eye. What is written to the database must stay exactly as it is today.

The binding code treats each nullable field the same way. It copies the property into a local, tests it for null, calls bindNull with a position in one branch, and calls bindString or bindLong with the same position in the other. That shape appears for id, for nine text fields, for surveyTypeId and the two timestamps, for the serialized remarks, and once more for the key at position 18. That is fifteen blocks, all making the same decision.

The length is a nuisance, but the duplicated number is the real weakness. In the orderID block, 2 appears in bindNull(2) and again in bindString(2, _tmpOrderID). They are independent literals, and the compiler has no opinion on whether they match. The same is true for each of the fifteen blocks, so thirty literals have to be right where fifteen would carry the same information.

A mismatch between the two would be hard to notice. Suppose someone adjusts the cableType block and leaves 8 in its null branch while the value branch says 9. A form with a cable type binds correctly. A form without one binds NULL at 8, wiping the fatBoxType that has just been bound there, and binds nothing at 9 for this entity. The statement still runs, and the damage depends on which fields the surveyor left blank.

Position 9 in that example is worse than merely unset. Room probably keeps the prepared statement and reuses it between entities, in which case a position that is skipped can still hold the value from the previous form. I do not need that to be certain in order to justify the work, since blanking fatBoxType is bad enough. It does make me want a shape where a nullable column cannot take one position for NULL and another for its value.

The blocks agree today, so I am not correcting stored data. I am removing a way for the next change to go wrong. Putting a new column after fatID, for example, means renumbering everything from source onwards, and each nullable field after it needs two matching alterations. With one number per field, that job is halved and the remaining numbers read as a plain ascending column.

The smallest thing that achieves this is a pair of private extension functions on SupportSQLiteStatement, bindStringOrNull and bindLongOrNull. Each takes an index and a nullable value, and chooses between bindNull and the typed bind using that single index. Each nullable column then becomes one call, such as statement.bindStringOrNull(2, entity.orderID), where the position and the property sit side by side.

I considered going further and dropping the literals, either with a counter incremented on each call or with a table pairing column names with binding code. A counter would save renumbering, but it would turn an accidental reordering of two lines into a silent column swap, and the reader could no longer see which placeholder a line fills. A table would replace the whole method and the SQL with it. Explicit numbers, each given once, are easier to compare with the statement, so I keep them.

I also prefer two typed helpers to one that accepts Any and switches on the runtime type. The typed pair lets the compiler reject a Long passed where text is expected, and there are only two storage kinds among the nullable fields. The Int fields, id and surveyTypeId, are widened with a safe call to toLong, which gives null for null and the same number otherwise. The timestamps are already Long and pass straight through.

The per-field locals exist so that the null test and the bind use the same read of the property. Passing the property as an argument preserves that: it is read once, and the helper works on its own parameter. So _tmpOrderID, _tmpSource, _tmpLatLng and their neighbours have no further purpose. I keep _tmpId, because it is needed at both 1 and 18, and the comment about reusing it to stop a row moving to another id still holds.

Remarks needs a little care. The null test there applies to what serializeList returns, not to the list, and the comment above it says so. I keep _tmpRemarks as the named result and hand it to bindStringOrNull at 17, so the comment stays accurate. The boolean fields at 7 and 13 have no null branch and state their position once already, so they are left alone.

Take a form with id 12, orderID null, userID "U7" and surveyTypeId 3. The present code calls bindLong(1, 12), bindNull(2), bindString(3, "U7"), later bindLong(14, 3), and finally bindLong(18, 12). Under the new lines the helpers receive 12, null, "U7", 3 and 12 at those same positions and make the same calls in the same order. The statement cannot tell the difference.

Now take a form whose id is null. Today that gives bindNull(1) and bindNull(18). Afterwards the safe call yields null both times and bindLongOrNull makes the same two bindNull calls, so the update still matches no row, as the existing comment explains. An empty string or a zero is not null, so an empty source is still bound as text at 5 and a timestamp of 0 is still bound as a number at 15.

A useful test would pass a recording SupportSQLiteStatement through the binding and look at which call lands on each position. One entity with every nullable field set and distinct values catches swapped columns. A second with those fields null should show bindNull at 1 to 5, 8 to 12, 14 to 16 and 18, with 17 depending on what serializeList gives. Both should record exactly one call for each position from 1 to 18, which also catches a position skipped or bound twice.

Nothing outside the class has to follow. The surveyor DAO builds this adapter from itself and the database, and that construction is untouched because the helpers are private and only the body of the binding changes. I put them directly after the method that uses them, with a short comment saying why the index is taken once, so whoever adds the next nullable column reaches for them and does not write another branch by hand.

@@ -38,35 +38,11 @@
     val _tmpId: Int? = entity.id
     // A null id binds NULL at position 1 and at 18; because `id = NULL` is never true in SQL, such
     // an entity updates no row.
-    if (_tmpId == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindLong(1, _tmpId.toLong())
-    }
-    val _tmpOrderID: String? = entity.orderID
-    if (_tmpOrderID == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindString(2, _tmpOrderID)
-    }
-    val _tmpUserID: String? = entity.userID
-    if (_tmpUserID == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, _tmpUserID)
-    }
-    val _tmpFatID: String? = entity.fatID
-    if (_tmpFatID == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, _tmpFatID)
-    }
-    val _tmpSource: String? = entity.source
-    if (_tmpSource == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, _tmpSource)
-    }
+    statement.bindLongOrNull(1, _tmpId?.toLong())
+    statement.bindStringOrNull(2, entity.orderID)
+    statement.bindStringOrNull(3, entity.userID)
+    statement.bindStringOrNull(4, entity.fatID)
+    statement.bindStringOrNull(5, entity.source)
     val _tmp: List<LinkedMarker> = entity.linkedMarker
     // A fresh Gson serializes the list on each bind; linkedMarker is non-null, so column 6 always
     // gets a JSON string, an empty list giving "[]".
@@ -76,72 +52,37 @@
     // same encoding.
     val _tmp_2: Int = if (entity.isValidated) 1 else 0
     statement.bindLong(7, _tmp_2.toLong())
-    val _tmpFatBoxType: String? = entity.fatBoxType
-    if (_tmpFatBoxType == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindString(8, _tmpFatBoxType)
-    }
-    val _tmpCableType: String? = entity.cableType
-    if (_tmpCableType == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, _tmpCableType)
-    }
-    val _tmpCablingLane: String? = entity.cablingLane
-    if (_tmpCablingLane == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, _tmpCablingLane)
-    }
-    val _tmpHomePassCount: String? = entity.homePassCount
-    if (_tmpHomePassCount == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindString(11, _tmpHomePassCount)
-    }
-    val _tmpLatLng: String? = entity.latLng
-    if (_tmpLatLng == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindString(12, _tmpLatLng)
-    }
+    statement.bindStringOrNull(8, entity.fatBoxType)
+    statement.bindStringOrNull(9, entity.cableType)
+    statement.bindStringOrNull(10, entity.cablingLane)
+    statement.bindStringOrNull(11, entity.homePassCount)
+    statement.bindStringOrNull(12, entity.latLng)
     val _tmp_3: Int = if (entity.isSynced) 1 else 0
     statement.bindLong(13, _tmp_3.toLong())
-    val _tmpSurveyTypeId: Int? = entity.surveyTypeId
-    if (_tmpSurveyTypeId == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindLong(14, _tmpSurveyTypeId.toLong())
-    }
-    val _tmpCreateAtTimeMillis: Long? = entity.createAtTimeMillis
-    if (_tmpCreateAtTimeMillis == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindLong(15, _tmpCreateAtTimeMillis)
-    }
-    val _tmpCurrentTimeMillis: Long? = entity.currentTimeMillis
-    if (_tmpCurrentTimeMillis == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindLong(16, _tmpCurrentTimeMillis)
-    }
+    statement.bindLongOrNull(14, entity.surveyTypeId?.toLong())
+    statement.bindLongOrNull(15, entity.createAtTimeMillis)
+    statement.bindLongOrNull(16, entity.currentTimeMillis)
     val _tmp_4: List<Remark> = entity.remarks
     // The null check applies to the serialized text, not the list: when serializeList returns
     // null, column 17 is set to NULL.
     val _tmpRemarks: String? = RoomDbDataConvertor.serializeList(_tmp_4)
-    if (_tmpRemarks == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindString(17, _tmpRemarks)
-    }
+    statement.bindStringOrNull(17, _tmpRemarks)
     // Bound again for the WHERE clause
-    if (_tmpId == null) {
-      statement.bindNull(18)
-    } else {
-      // Reusing _tmpId keeps the key equal to the value set at position 1, so the update never
-      // moves a row to a different id.
-      statement.bindLong(18, _tmpId.toLong())
-    }
+    // Reusing _tmpId keeps the key equal to the value set at position 1, so the update never
+    // moves a row to a different id.
+    statement.bindLongOrNull(18, _tmpId?.toLong())
+  }
+
+  /**
+   * Takes the index once for both outcomes, so NULL and a value can never land on different
+   * placeholders. Nullable columns are bound through this or bindLongOrNull.
+   */
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+  }
+
+  /** The integer counterpart of bindStringOrNull; Int columns are widened by the caller. */
+  private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
   }
 }
